The summary page model parses `closeControl` and `isFormSection` from the server JSON, but nothing outside the class can read either one. The parsed close control is lost to the screen that shows the summary. The form-section flag reaches callers only through `toString`. The flag is kept as a nullable `Boolean`, so "key missing" and "false" stay distinct, and callers should be able to see that difference.

Callers need to read both values. Those who just want a yes/no for the flag should not have to write their own null check, and they should choose what a missing key means.

The class holds nine final fields filled from JSON. Seven of them have plain getters. `isFormSection` and `closeControl` have none. The header comment says so, and the getter block confirms it: it runs from `getAdvertId` to `getTitle` with nothing for those two. Both values are parsed and stored, and they take part in `equals`, `hashCode` and `toString`. Outside code still cannot reach them. The only public route to either is the string that `toString` builds, and no caller should parse that.

For the close control, the gap is simple: the page sends one and the model throws it away as far as its users are concerned. The summary view model already reads title, heading, subheading, advertId, nextControl, items and paymentSummaries through the existing getters. A screen that wants a close button configured the way the server describes has nothing to ask for. A plain getter returning the stored `CloseControl`, null when the JSON has no such key, matches how `getNextControl` already behaves.

The flag needs more thought. The field comment explains that it is a `Boolean` on purpose: a missing key leaves null, and `equals` and `hashCode` treat that differently from false. A getter should not quietly erase that distinction. So the main accessor returns the value exactly as stored, `Boolean` or null.

In practice most callers will want a decision, not a tri-state. If I only give them the nullable value, each of them writes the same null check, and some will default to false while others default to true. So I also want a primitive accessor where the caller states the fallback. That is the small option this change adds: `isFormSectionOr(boolean fallback)`. It returns the stored value when there is one and the fallback otherwise. The null check then lives in one place, and the caller still chooses what "absent" means.

Two alternatives suggest themselves. I could change the field to a primitive `boolean` so a getter is trivial. That would change `equals` and `hashCode` for every instance whose JSON lacks the key, and the field comment exists precisely to keep that from happening. I could also add a single primitive getter hard-wired to treat null as false. That bakes one interpretation into the model and hides from callers whether the server said anything at all. The pair of accessors keeps the stored data faithful and still gives a convenient answer.

On naming: the accessor for the flag is `isFormSection()`, the same as the field. Java allows that, and it follows the usual convention for boolean-like properties. Gson reads and writes the field directly through its `@SerializedName`, so a method with the same name does not affect deserialization. The close control accessor is `getCloseControl()`, in line with the other getters. Both are `public final` like their neighbours. I place `getCloseControl` after `getAdvertId` to keep the getters roughly alphabetical, and the two `is` methods after `getTitle`.

Here are some concrete cases. Take JSON with `"isFormSection": true`. Today nothing outside the class can obtain that true. With the new lines, `isFormSection()` returns `Boolean.TRUE`, and `isFormSectionOr(false)` returns true. Now take JSON with no `isFormSection` key at all. Today the field is null and unreachable. After the change, `isFormSection()` returns null, `isFormSectionOr(false)` returns false, and `isFormSectionOr(true)` returns true. An explicit `"isFormSection": false` gives false from `isFormSectionOr(true)`, because a present value always wins over the fallback.

Nothing else in behaviour moves. `equals`, `hashCode` and `toString` are untouched. The constructors and their masks are untouched. Every existing getter returns what it returns today, so the view model's reads and the deserializer's use of the class keep working unchanged. The new methods only read fields, so they do not affect the mutable-list concerns noted in the constructor and hash comments.

Two comments become false and must change with the code. The header currently states that `isFormSection` and `closeControl` have no getter. It should say that every field now has a getter and that the flag can also be read as a primitive with a caller-chosen default. The field comment on `isFormSection` should mention that the raw accessor keeps the null, while the defaulting accessor maps null to whatever the caller passes.

A test should pin down a few things. `getCloseControl()` should return the very instance passed to the constructor, and null from the no-argument constructor. `isFormSection()` should return null, `Boolean.TRUE` and `Boolean.FALSE` for the three corresponding inputs. `isFormSectionOr` should be checked with both fallbacks against all three states: the fallback applies only when the stored value is null. It is also worth asserting that two instances differing only in null versus false for the flag are still unequal, which guards the distinction these accessors are meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Models a summary page from JSON as a PageTypeData: heading, title and subheading text, an
  * isFormSection flag, an advertId, two SectionData lists (items and paymentSummaries) and this
- * package's NextControl and CloseControl. All nine fields are final and may be null, and
- * isFormSection and closeControl have no getter. equals and hashCode compare every field by value,
+ * package's NextControl and CloseControl. All nine fields are final and may be null, and every
+ * field has a getter; isFormSection can also be read as a primitive with a caller-chosen default
+ * for a missing key. equals and hashCode compare every field by value,
  * with the lists compared through List.equals and List.hashCode.
  */
 package app.sell.form.model;
@@ -24,7 +25,8 @@
    private final String heading;
    /**
     * A Boolean rather than a boolean, so a missing JSON key leaves null, which equals and hashCode
-    * treat differently from false.
+    * treat differently from false. isFormSection() returns this raw value, null included, while
+    * isFormSectionOr(boolean) maps null to the fallback the caller passes.
     */
    @SerializedName("isFormSection")
    private final Boolean isFormSection;
@@ -45,6 +47,13 @@
       return this.advertId;
    }
 
+   /**
+    * Returns the close control from the JSON, or null when the page sends none.
+    */
+   public final CloseControl getCloseControl() {
+      return this.closeControl;
+   }
+
    public final String getHeading() {
       return this.heading;
    }
@@ -67,6 +76,27 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Returns the flag exactly as parsed: null when the JSON has no isFormSection key, otherwise
+    * the value that was sent.
+    */
+   public final Boolean isFormSection() {
+      return this.isFormSection;
+   }
+
+   /**
+    * Returns the flag as a primitive, using fallback only when the JSON has no isFormSection key,
+    * so a caller picks what a missing key means without its own null check.
+    */
+   public final boolean isFormSectionOr(boolean fallback) {
+      Boolean flag = this.isFormSection;
+      if(flag != null) {
+         return flag.booleanValue();
+      } else {
+         return fallback;
+      }
    }
 
    // Applies null defaults for the arguments whose bit is set in mask.
